The Hiob chapters 8 to 14 can only be fetched whole: after choosing a chapter, the caller gets one long string and nothing else. Anyone who wants a single verse, a short passage, or just the number of verses has to take the text apart again, and has to know the layout (number, space, text, newline) to do it correctly. The class should be able to narrow a chapter to a verse range when it is built, and to answer which text a given verse has and how many verses are held. The existing one-argument construction and toString must behave exactly as today.

Today the class has one constructor that takes an integer, runs a switch over 8 to 14 and stores the matching chapter string in bibletext. Any other number falls into the default branch and leaves bibletext null. toString hands that field back unchanged. That is the whole public surface: a caller chooses a chapter and gets every verse of it at once, as a single string.

The chapter strings follow a strict layout. The field comments spell it out: every line is a verse number, one space, the verse text and a newline, numbering starts at 1, and every string ends in a newline. The comment on the chapter 11 text even warns that verse text can contain spaces and parentheses, so separating number from text must use only the first space. That warning is addressed to callers because the class itself gives them no help. Anyone who wants verse 13 of chapter 12 has to split the string, find the right line and strip the number, which repeats knowledge that belongs in this class.

So the gap is that the class knows the structure of its data but offers no way to use it. I want three things: a way to build an instance that holds only a range of verses of a chapter, a way to ask for the text of one verse, and a way to ask how many verses the instance holds. All three rest on this file's own job of handing out chapter text, and none of them touches the strings themselves.

For the range, I add a second constructor taking the chapter number plus a first and last verse. Its first statement is this(intbible), so the existing switch chooses the chapter exactly as before and I do not duplicate the mapping from 8 to 14. If that left bibletext null, the number was out of range and there is nothing to cut, so the constructor returns at once. Otherwise it splits bibletext on the newline, keeps every line whose verse number lies between fromVerse and toVerse inclusive, appends each kept line with its newline to a StringBuilder, and stores the result back in bibletext. The kept lines therefore have the same layout as a full chapter, including the final newline.

I considered refactoring the switch into a helper that returns the chapter string and calling it from both constructors. That would touch the existing constructor and its case comments for no gain, because chaining to the one-argument constructor already gives me the chosen chapter. The price is that bibletext can now be written twice during one construction, first by the switch and then by the filter. The field comment says it is assigned at most once inside the class, and the class comment says it is written only in the constructor, so I correct both to speak of the constructors and of the possible second assignment.

Filtering by the parsed verse number instead of by line position is deliberate. Every string starts at verse 1 and is contiguous, so positions and numbers agree today. Parsing the number still keeps the meaning of fromVerse and toVerse tied to the text, and it is the same parsing that the single-verse lookup needs. A small private static helper, verseNumber, takes the characters before the first space and runs them through Integer.parseInt. Every line in the seven strings begins with digits followed by a space, so the call cannot fail on this data.

When the range selects nothing, I set bibletext to null rather than to an empty string. That covers a reversed range, a range entirely past the last verse, and a range below 1. Null already means "nothing chosen" for a bad chapter number, and toString already returns null in that case. A caller therefore meets one convention instead of two, and the toString comment, which now says null comes only from an unmatched case, is widened to cover an empty range. Ranges that reach past either end are clamped naturally, because only existing verses can match, so 1 to 100 returns a fresh string with the same content as the whole chapter.

The single-verse lookup, getVerse, works on whatever bibletext holds, so on a range instance it finds only verses inside the range. It returns the text after the first space, without the number and without the newline, because the newline is only a separator. A missing verse or a null bibletext gives null. Cutting at the first space handles the chapter 11 lines with inner spaces and parentheses correctly, and it also handles the one-digit and two-digit numbers that the chapter 12 comment mentions, because it never assumes a fixed width.

The count, getVerseCount, splits bibletext on the newline and returns the length, or 0 when bibletext is null. The chapter 9 comment already notes that split drops the trailing empty string after the last newline, so the count equals the number of verse lines. That gives 35 for chapter 9 and 28 for chapter 13. For a range instance it counts only the kept lines.

Here is one concrete case. new deBible18_2(12) gets the same 25-verse string as today, getVerseCount() on it returns 25, and getVerse(13) returns "Bei Ihm ist Weisheit und Stärke, Sein ist Rat und Verstand!". new deBible18_2(12, 2, 3) holds exactly two lines, "2 Wahrlich, ihr seit Leute, und mit euch wird die Weisheit aussterben!" and the line beginning "3 Auch ich habe Verstand", each ending in a newline. Its toString returns those two lines and its count is 2. new deBible18_2(12, 30, 40) and new deBible18_2(7, 1, 5) both end with bibletext null, so toString returns null, getVerseCount returns 0 and getVerse returns null for any number.

Existing callers are unaffected. The one-argument constructor and its switch are untouched, toString still returns the bare field, and bibletext keeps its name and package-private access. The deBible code in elvotor constructs with a single int that it has already checked to lie between 8 and 14, so it gets exactly the chapter string it gets today.

I also extend the header comment, the class comment and the constructor comment so they describe the range form and the verse lookup. Those comments currently say the only call order is to construct and then read the whole chapter, which stops being the whole story.

A test should check that every chapter from 8 to 14 reports the verse count given in its field comment. It should check that a full-range construction such as 1 to 100 gives a string equal to the one-argument result, and that a reversed range, a range past the end and an invalid chapter number all give null from toString and 0 from the count. It should also check that getVerse on chapter 11 verse 8 returns the text with its parentheses intact and without the leading "8 ".

@@ -4,22 +4,26 @@
  * string in bibletext. toString returns that field unchanged, so the only call order is to
  * construct and then read. Any other integer leaves bibletext at its default of null, and toString
  * then returns null. Each chapter string is a run of lines, each made of a verse number, a space,
- * the verse text and a newline, with numbering starting at 1.
+ * the verse text and a newline, with numbering starting at 1. A second constructor additionally
+ * takes a first and last verse and keeps only the lines in that range. getVerse returns the text
+ * of one held verse and getVerseCount the number of held verse lines.
  */
 package vz;
 
 /**
  * Each instance carries all seven chapter strings as its own instance fields but exposes only the
- * one chosen at construction. Within this class bibletext is written only in the constructor, so
- * the choice does not change afterwards.
+ * one chosen at construction, or a verse range of it. Within this class bibletext is written only
+ * in the constructors, so the choice does not change afterwards.
  */
 public class deBible18_2
 {
 	/**
 	 * Selected chapter text, set by the constructor switch and returned by toString. It has no
 	 * initializer, so it stays null when the constructor argument matches no case. It is
-	 * package-private and not final, so other code in package vz can reach it directly; inside
-	 * this class it is assigned at most once.
+	 * package-private and not final, so other code in package vz can reach it directly. Inside
+	 * this class it is assigned only during construction: once by the chapter switch, and once
+	 * more by the range constructor, which replaces it with the selected lines or with null when
+	 * no verse falls in the range.
 	 */
 	String bibletext;
 /**
@@ -248,7 +252,8 @@
 	 * range check and throws nothing. For example, new deBible18_2(12) makes bibletext point at
 	 * the 25-verse string, while new deBible18_2(7) or new deBible18_2(15) leaves it null.
 	 * Instance field initializers run before the constructor body, so every chapter field already
-	 * holds its full string when a case reads it.
+	 * holds its full string when a case reads it. The three-argument constructor chains to this
+	 * one to choose the chapter before cutting it down to a verse range.
 	 */
 	public deBible18_2(int intbible)
 	{
@@ -273,9 +278,39 @@
 	}
 
 	/**
-	 * Returns the chosen chapter as stored, so printing the object shows the verse text directly.
-	 * When no case matched, it returns null, and a caller that then calls a method on the result
-	 * gets a NullPointerException.
+	 * Chooses the chapter like the one-argument constructor and then keeps only the verse lines
+	 * whose number lies between fromVerse and toVerse, both inclusive. Kept lines stay in their
+	 * original form, number, space, text and newline, so the result has the same layout as a whole
+	 * chapter. Verses outside the chapter simply match nothing, so new deBible18_2(12, 1, 100)
+	 * holds the whole of chapter 12. When the chapter number is outside 8 to 14, or when no verse
+	 * falls in the range (for example fromVerse greater than toVerse), bibletext ends up null.
+	 */
+	public deBible18_2(int intbible, int fromVerse, int toVerse)
+	{
+		this(intbible);
+		// An unknown chapter number already left bibletext null, so there is nothing to cut.
+		if (bibletext == null)
+		{
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int verse = verseNumber(lines[i]);
+			if (verse >= fromVerse && verse <= toVerse)
+			{
+				selected.append(lines[i]).append('\n');
+			}
+		}
+		// An empty selection is reported the same way as an unknown chapter: as null.
+		bibletext = (selected.length() > 0) ? selected.toString() : null;
+	}
+
+	/**
+	 * Returns the chosen chapter or verse range as stored, so printing the object shows the verse
+	 * text directly. When no case matched, or a verse range selected nothing, it returns null, and
+	 * a caller that then calls a method on the result gets a NullPointerException.
 	 */
 	public String toString()
 	{
@@ -284,4 +319,49 @@
 		// value.
 		return(bibletext);
 	}
+
+	/**
+	 * Returns the text of the given verse without its number, the separating space and the
+	 * newline, or null when this instance holds no such verse. On an instance built with a verse
+	 * range only verses inside that range are found. The number is cut off at the first space
+	 * only, so verse text containing spaces or parentheses comes back whole.
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseNumber(lines[i]) == verse)
+			{
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verse lines this instance holds: the whole chapter count for the
+	 * one-argument constructor, the number of kept lines for a verse range, and 0 when bibletext
+	 * is null. split drops the empty string after the final newline, so each line counts once.
+	 */
+	public int getVerseCount()
+	{
+		if (bibletext == null)
+		{
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Reads the verse number at the start of one line, which is everything before its first space.
+	 */
+	private static int verseNumber(String line)
+	{
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
 }
